On the questionnaire success modal, every call to `primaryButtonClick` posts a new pop action to `navDirections`. A quick double tap on the close button therefore asks for the questionnaire to be popped twice. The second request can arrive when the questionnaire has already left the back stack, where the action may not resolve and navigation can fail.

Closing should happen once per success screen. The first click leaves the questionnaire exactly as it does today, and any later click on the same screen does nothing. The refreshes, the modal's content and the pop action itself must stay unchanged.

The weakness is in `primaryButtonClick`. It has no condition at all: each call assigns `Event(NavQuestionnaireDirections.actionNavQuestionnairePop())` to `navDirections`. Nothing in the function remembers that the close has already been requested, so the number of pop requests equals the number of clicks that reach it. The success screen, however, can only be left once.

The `Event` wrapper does not help here. It is probably there so that its content is handled once, which protects against the same instance being delivered again after a view is recreated. A second click does not redeliver the same instance, though. It builds a new `Event`, and a new one looks unhandled to any observer. The protection has to sit where the events are created, before the second one exists.

Take two quick taps on a success screen for reservation 42. Under the present lines the first tap posts one pop event and the second tap posts another. If the first pop has already been carried out, the second is resolved against whatever destination is now current. The action probably belongs to the questionnaire graph, and the Navigation library throws an `IllegalArgumentException` when the current destination cannot resolve an action. With the new lines, the first tap finds `closeRequested` false, sets it to true and posts the pop. The second tap finds it true and returns, so `navDirections` keeps the first event. A single tap gives the same result before and after.

I considered keeping one `Event` instance in a property and assigning that instance on every click. That would rely on how `Event` tracks its handled state, and it would still notify the observers again for nothing. Testing whether `navDirections.value` is already set is also tempting, but that property is inherited, so its value need not come from this function. A private boolean says exactly what I mean and depends on neither of those.

A time window that ignores clicks arriving close together would be the wrong model. The problem is not that two clicks are near each other but that the close has already been requested, and a slow transition could outlast any interval I picked. Publishing a changed config through `viewData` to switch the button off is not attractive either. It would make the view render the modal again just as it is leaving, and a click already on its way could still come through the old callback.

The guard belongs in `primaryButtonClick` and not in the button's lambda. The function is public, so a direct call should follow the same rule as a click routed through the modal. The config held in `viewData` also keeps its callback callable for as long as something holds the config, and a recreated view receives that same config. With the check in the function, all of these paths share it. The comments in `init` and `start` should mention this, because they are where a reader learns that the value and its callback live on.

The flag has to be set before `navDirections` is assigned. Setting a `LiveData` value on the main thread can run active observers synchronously, so anything that called back into `primaryButtonClick` during that dispatch would otherwise still find the flag false. A plain `var` is enough, because assigning `value` already requires the main thread and clicks arrive there too.

I also checked that ignoring later clicks cannot strand the user. If the first click comes when no observer is active, `LiveData` keeps the event and delivers it once an observer becomes active, so the close is delayed and not lost. The flag lives in the ViewModel, so it survives a view recreation together with the pending event. It should not go into saved state: after process death a new instance starts with nothing pending, and its button has to work. The fragment obtains its ViewModel through `factory.create(args.reservationId)`, and neither the constructor nor that call needs to change, so another success screen starts with its own unset flag.

A test should build the ViewModel with two fake notifier senders, call `primaryButtonClick` once and keep the `Event` found in `navDirections`. After a second call, `navDirections.value` should still be that same instance, and an observer that counts deliveries should have seen one. A further case should invoke the button callback from the published config and then call the function directly, again expecting one event. A last case should create a second ViewModel and check that its first click still posts a pop, which pins the flag to the instance. It is also worth asserting that the clicks trigger no extra call to either notifier.

@@ -2,8 +2,10 @@
  * Drives the questionnaire success modal for one reservation. On creation it asks the details and
  * timeline notifiers to refresh, then publishes one LxModalConfig through viewData for the view to
  * render. The modal's only button calls primaryButtonClick, which posts the questionnaire pop
- * action on the inherited navDirections. Dagger's assisted injection supplies reservationId
- * through Factory, while the two notifier senders are injected normally.
+ * action on the inherited navDirections. Only the first click does so; later clicks on the same
+ * instance are ignored, because the questionnaire can be popped only once. Dagger's assisted
+ * injection supplies reservationId through Factory, while the two notifier senders are injected
+ * normally.
  */
 package pl.obderex.pp.ui.main.questionnaire
 
@@ -35,9 +37,16 @@
     private val _viewData = MutableLiveData<LxModalConfig>()
     val viewData: LiveData<LxModalConfig> = _viewData
 
+    // True from the first close request onwards. It is never reset, because leaving the
+    // questionnaire is final for this instance, and it is not saved, because an instance created
+    // after process death has no pop pending and its button must work again.
+    private var closeRequested = false
+
     init {
         // Running from init fires both refreshes once per ViewModel instance rather than each time
-        // the view is recreated; later observers still receive the last viewData value.
+        // the view is recreated; later observers still receive the last viewData value. Its button
+        // callback stays usable too, so a recreated view can report a click even when the close
+        // has already been requested.
         start()
     }
 
@@ -47,7 +56,9 @@
         detailsRefreshNotifierSender.refresh(reservationId.toLong())
         timelineRefreshNotifierSender.refresh()
         // The primary button's lambda captures this ViewModel, so a click in the modal is routed
-        // back to primaryButtonClick below.
+        // back to primaryButtonClick below. The lambda can be invoked any number of times while
+        // the config is held; ignoring repeated clicks is left to that function, so that direct
+        // calls follow the same rule.
         _viewData.value = LxModalConfig(
             LxModalContent.LottieWithTitleAndSubtitle(
                 LxTextResource.StringRes(R.string.questionniare_sent),
@@ -66,7 +77,18 @@
         )
     }
 
+    /**
+     * Leaves the questionnaire. Only the first call posts the pop action. Each Event is a new,
+     * unhandled one, so a second tap would otherwise request another pop after the questionnaire
+     * has already left the back stack.
+     */
     fun primaryButtonClick() {
+        if (closeRequested) {
+            return
+        }
+        // Set before posting, because assigning navDirections can run its observers synchronously.
+        // If none is active, LiveData keeps the event for the next one, so the close is not lost.
+        closeRequested = true
         // This is the same pop action that
         // QuestionnaireSuccessFragmentDirections.actionNavQuestionnairePop delegates to.
         navDirections.value = Event(NavQuestionnaireDirections.actionNavQuestionnairePop())
